The title bar's left, right and extra right icons can only be shown, hidden or given a listener. A screen that wants to keep an action in view but make it temporarily unavailable, such as an edit or add icon while there is nothing to act on, has no way to do so. It must either hide the icon, which makes the bar jump, or keep checking its own state inside the listener. Each icon should be able to be switched off and on. While off, it should look dimmed and its taps should not reach the listener. Callers should also be able to ask whether an icon is currently on.

Today each of the three icons, mTitleLeft, mTitleRight and mTitleRightEx, is an ImageView. The constructor registers the title bar itself as the icons' click listener. onClick then routes by view id to mLeftListener, mRightListener or mRightExListener and calls whichever one is set. The public surface for the icons is limited to visibility, image resource and listener. Nothing lets a screen say "this action exists but cannot be used right now".

Callers already work around this. One push screen hides its right icons with setRightVisibility(View.INVISIBLE) and setRightExVisibility(View.INVISIBLE). A favourites screen makes the left icon INVISIBLE. Hiding works when an action never applies. It is the wrong signal when the action is only unavailable for the moment, because the icon disappears and reappears. The only other option is for every listener to check state and ignore the tap, and the user then sees no sign that the tap will do nothing.

What I want is a per-icon enabled state that does two things at once. It dims the icon and it keeps taps away from the listener. The platform already has the state: View.setEnabled. A disabled clickable view does not fire its OnClickListener when touched. So the framework handles most of the click blocking once the ImageView is disabled. The missing piece is the look. The icons here are plain image resources, and the drawables set through setLeftIcon and friends are probably not state lists with a disabled variant. Disabling the view alone would therefore leave the icon looking exactly as it does now. Setting the view's alpha covers every drawable a caller might pass without asking for new artwork.

One alternative the code suggests is to use the existing visibility setters and let callers choose INVISIBLE. That is the workaround already in use, and it is the thing I want to move away from. Another is to keep a boolean per icon in the class and check it in onClick. That would duplicate state the view already holds, and it could drift from it. Reading v.isEnabled() keeps the view as the single source of truth. I also considered disabling through the listeners, by passing null to setRightListener and so on. But that forces callers to keep the listener around in order to restore it, and it still gives no visual cue.

So I will add three public setters, one per icon, beside the existing visibility setters, named after the icons the same way those are: Left, Right and RightEx. Matching getters will read isEnabled from the view. All three setters go through one private helper, setIconEnabled. It calls setEnabled on the ImageView and sets its alpha to one of two constants: ENABLED_ALPHA at 1.0f and DISABLED_ALPHA at 0.4f. Putting the numbers in named constants next to the theme codes keeps the dimming level in one obvious place. Pairing the enabled flag and the alpha in a single helper means they cannot get out of step.

In onClick I will add a guard at the top that returns when the clicked view is not enabled. For touches, the framework already ensures a disabled view does not deliver a click. The guard matters for clicks that arrive another way, for example performClick called from code or from accessibility. The existing comment in onClick says a click on a button whose listener is unset is silently dropped. That stays true. I will add a sentence above the guard so the reader sees that disabled icons are dropped too, and before any listener is consulted.

Edge cases. The alpha lives on the View, not the drawable, so a later setLeftIcon, setRightIcon or setRightExIcon call keeps the dimmed look. I will say so in the helper's comment, because someone swapping icons while disabled might otherwise expect the new image to come in at full strength. Enabled state and visibility are independent. An icon made INVISIBLE and then re-shown keeps whatever enabled state it had, which is what a caller would expect. setTheme goes through drawTheme, which only touches mContentView, mDividerView and mTopLineView, so changing the theme neither resets nor depends on the icons' enabled state. Calling a setter twice with the same value is harmless.

Nothing existing changes behaviour. Every icon starts enabled, as inflated, with its alpha untouched. The guard in onClick only ever returns early for a view that someone explicitly disabled through the new setters, or through setEnabled on the icon directly. So FavListPopWindow, StreamCustomActivity, PushMessageFragment and the rest of the current callers get exactly what they get now.

A worked example. A screen calls setRightEnabled(false) and then the user taps the right icon. Under the present lines there is no such call, so the best the screen can do is leave the icon at full opacity and bail out inside its TitleClickListener. The user sees a normal icon that does nothing. Under the new lines the right ImageView is disabled and drawn at 0.4 alpha, and the tap never reaches mRightListener. isRightEnabled() returns false. After setRightEnabled(true) the alpha goes back to 1.0, the tap reaches mRightListener.onClick as before, and isRightEnabled() returns true.

A second example covers the programmatic path. With the left icon disabled, code calls performClick on it. The framework would still invoke the bar's onClick here. Under the present lines this would reach mLeftListener. Under the new lines the isEnabled check returns before the switch, so the left listener is not called.

For the file's opening comment, the summary currently lists visibility, icon and text setters as the ways to adjust the bar. I will add a sentence saying that each icon can also be disabled, which dims it and stops its clicks from reaching the listener. That way the top of the class still describes everything it offers.

A test should pin down a few things. A freshly built bar reports all three icons enabled. Disabling one icon changes only that icon's enabled state and alpha, and leaves the other two at 1.0. A programmatic click on a disabled icon leaves its TitleClickListener uncalled, while the same click after re-enabling calls it exactly once. Changing the icon image while disabled keeps the alpha at the disabled value. Calling setTheme with any of the four codes leaves the enabled state of all icons untouched.

@@ -4,6 +4,7 @@
  * looks, each a combination of bar height, background and whether the divider and top line show.
  * Until setTheme is called the bar keeps whatever the inflated layout defines, as the constructor
  * never applies mTheme. Visibility, icon and text setters act on the inflated views directly.
+ * Each icon can also be disabled, which dims it and stops its clicks reaching the listener.
  */
 package com.mm.android.direct.intelbrasPad.widget.devTitle;
 
@@ -29,6 +30,14 @@
     public static final int NORMAL_NO_DIVIDER = 1;
     public static final int DIALOG = 2;
     public static final int DIALOG_NO_DIVIDER = 3;
+    /**
+     * Alpha given to an icon while it is disabled, so the user can see that tapping it does nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha given to an icon while it is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
     private TextView mTitleCenter;
     private ImageView mTitleLeft;
     private ImageView mTitleRight;
@@ -154,6 +163,28 @@
         mDividerView.setVisibility(flag);
     }
 
+    /**
+     * Enables or disables the left icon. A disabled icon keeps its place and visibility but is
+     * drawn dimmed, and clicks on it never reach the left TitleClickListener.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        setIconEnabled(mTitleLeft, enabled);
+    }
+
+    /**
+     * Same as setLeftEnabled, for the right icon and its TitleClickListener.
+     */
+    public void setRightEnabled(boolean enabled) {
+        setIconEnabled(mTitleRight, enabled);
+    }
+
+    /**
+     * Same as setLeftEnabled, for the extra right icon and its TitleClickListener.
+     */
+    public void setRightExEnabled(boolean enabled) {
+        setIconEnabled(mTitleRightEx, enabled);
+    }
+
     public void setLeftIcon(int id) {
         mTitleLeft.setImageResource(id);
     }
@@ -166,8 +197,34 @@
         mTitleRightEx.setImageResource(id);
     }
 
+    public boolean isLeftEnabled() {
+        return mTitleLeft.isEnabled();
+    }
+
+    public boolean isRightEnabled() {
+        return mTitleRight.isEnabled();
+    }
+
+    public boolean isRightExEnabled() {
+        return mTitleRightEx.isEnabled();
+    }
+
+    /**
+     * Keeps the enabled state and the dimming of an icon in step. The alpha lives on the view, not
+     * the drawable, so a later setLeftIcon, setRightIcon or setRightExIcon keeps the dimmed look.
+     */
+    private void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
+        // A disabled icon is dimmed to show it does nothing, so a click that still arrives, for
+        // example through performClick, is dropped before any listener sees it.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Each branch checks its own listener; a click on a button whose listener is unset is
         // silently dropped.
         switch (v.getId()) {
